When the news list cannot be refreshed, the screen gives no sign of it. If a user pulls to refresh while offline, the spinner keeps turning and no request is ever made. A failed request or an unsuccessful answer just stops the spinner without a word. An empty answer is worse: the old items stay on screen while the list behind them is emptied, so tapping one of them fails. A pull that brings no news should stop the spinner and show a short message saying why. The news already on screen should stay usable.

Today `loadNews` does real work only when `getActivity()` is non-null and `isNetworkAvailable()` is true. In that case it calls `showRefresh`, enqueues the call, and relies on `onResponse` or `onFailure` to call `hideRefresh`. When the check fails, nothing happens, and the comment above it admits the spinner is left as it was. On first load that is harmless, because the spinner was never started. On a pull-to-refresh it is not. `SwipeRefreshLayout` almost certainly puts itself into the refreshing state when pulled. `NewsRefreshListener` then calls `loadNews`, the offline check fails, and nothing ever turns the spinner off. The user sees an endless spinner and no explanation.

The other silent outcomes sit inside the callback. `onFailure` only hides the spinner. An answer whose `getSuccess()` is false falls through without any feedback. A null body throws, Crashlytics records it, and the user learns nothing. In each case the user cannot tell whether the pull worked, produced nothing new, or failed.

The empty answer is the sharpest case. The success branch assigns `newsList = new ArrayList<>()` before it checks the size, but it builds a new adapter only when the list is non-empty. Say four stories are showing and the server answers with success and an empty list. `newsList` now has size 0 while the old `NewsAdapter` still draws four rows. `NewsItemClickListener` reads `fragment.newsList.get(position)`, so a tap on row 0 asks an empty list for index 0 and throws an `IndexOutOfBoundsException` in the click path.

The wanted feature is short user-facing feedback for every pull that brings no news, together with keeping the visible list and `newsList` in step. I will use a `Toast`. It is part of the platform, needs nothing beyond one import, and stays on screen only briefly. An empty-state view inside the layout would mean new layout resources and another file. A snackbar would pull in a library this fragment does not use yet. The messages are plain string constants in the class, because adding string resources would touch files outside this one. Each message also hints that pulling down again is the way to retry, since that is the only retry path the screen offers.

To keep the list consistent, the new `ArrayList` is created only inside the non-empty branch, right where the new adapter is installed. An empty answer then leaves both `newsList` and the adapter exactly as they were and shows "No news right now". Tapping a visible row still reads the matching item. If the first load ever comes back empty, `newsList` stays null, but then there is no adapter and no rows to tap, so the click listener is never reached with a position.

For the offline case I add an `else if (getActivity() != null)` branch after the request block. It calls `hideRefresh(swipeRefresh)` and shows the offline message. I keep the detached case silent on purpose. Without an activity there is nothing to toast into, and the spinner's state no longer matters. `swipeRefresh` is assigned in `onCreateView` before `loadNews` first runs, so `hideRefresh` receives the same view it always has. The top comment has to change, because it currently groups offline with detached as "left in whatever state it already had", which would no longer be true.

Messages can also come from the callback, and the callback may arrive after the fragment has lost its activity. So I route every toast through one small private helper that checks `getActivity()` before calling `Toast.makeText`. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onResponse` or `onFailure` is safe. The unsuccessful-answer branch, the catch block and `onFailure` all show the same failure message. That covers a null body too: it still throws and is still recorded, and the user now also sees the message. The comment about the null body is updated to say so, and the comment about the empty answer is rewritten to describe the new rule.

There are two worked examples. First, pulling down while offline with four stories on screen. Today the spinner spins indefinitely and nothing else happens. With the change the spinner is hidden at once, the offline message appears, and the four stories stay. Second, a successful answer with an empty `getNewsList()` while four stories are showing. Today `newsList.size()` becomes 0, four rows remain, and a tap at position 0 throws. With the change `newsList.size()` stays 4, the adapter is untouched, the "No news right now" toast appears, and a tap at position 0 opens the first story as before.

Nothing changes on the normal path. A successful non-empty answer still builds a fresh `NewsAdapter` over a fresh `newsList` and calls `notifyDataSetChanged`. The existing test that pulls and waits for `f.newsAdapter != first` with four rows keeps passing. Calling `f.loadNews()` directly online still sets the spinner refreshing first, because `showRefresh` is unchanged. The public fields `newsList`, `newsAdapter`, `newsRecycler` and `swipeRefresh` keep their names and types.

Useful tests would cover four things. Simulate no network, pull, and assert that `isRefreshing()` becomes false and the row count is unchanged. Serve a success answer with an empty list after a full one, and assert that `newsList.size()` and the row count still match and that tapping row 0 works. Serve an answer with `success` false and assert the spinner stops and the previous adapter stays. Fail the call and check the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,10 @@
     public NewsAdapter newsAdapter;
     public ArrayList<NewsModel.NewsList> newsList;
 
+    private static final String MESSAGE_OFFLINE = "No internet connection. Pull down to try again.";
+    private static final String MESSAGE_EMPTY = "No news right now. Pull down to check again.";
+    private static final String MESSAGE_FAILED = "Could not load news. Pull down to try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
 
     public void loadNews() {
         try {
-            // When the fragment is detached or offline, no request is made and the spinner is left
-            // in whatever state it already had.
+            // When the fragment is detached, no request is made and the spinner is left in
+            // whatever state it already had. When offline, the spinner is stopped and the user is
+            // told why nothing was loaded.
             if (getActivity() != null && isNetworkAvailable()) {
                 showRefresh(swipeRefresh);
                 Call<NewsModel> call = buildApi("http://newsfeed.example/api/values/").getNews();
@@ -74,13 +80,14 @@
                             // Every answer and every failed call hide the indicator.
                             hideRefresh(swipeRefresh);
                             // A null body throws here and is recorded by the catch, after the
-                            // spinner has already been hidden.
+                            // spinner has already been hidden, and the user sees the failure
+                            // message.
                             if (response.body().getSuccess()) {
-                                // newsList is replaced on any successful answer, but the adapter
-                                // is rebuilt only when the list is non-empty, so an empty answer
-                                // leaves the old adapter on screen.
-                                newsList = new ArrayList<>();
+                                // newsList and the adapter are replaced only when the answer
+                                // carries news, so an empty answer keeps the current list on
+                                // screen and the click listener indexing the same items.
                                 if (response.body().getNewsList().size() > 0) {
+                                    newsList = new ArrayList<>();
                                     newsList.addAll(response.body().getNewsList());
                                     // A new adapter is built on each load instead of updating the
                                     // old one, over the same newsList that the click listener
@@ -88,22 +95,39 @@
                                     newsAdapter = new NewsAdapter(getActivity(), newsList);
                                     newsRecycler.setAdapter(newsAdapter);
                                     newsAdapter.notifyDataSetChanged();
+                                } else {
+                                    showMessage(MESSAGE_EMPTY);
                                 }
+                            } else {
+                                showMessage(MESSAGE_FAILED);
                             }
                         } catch (Exception ex) {
                             FirebaseCrashlytics.getInstance().recordException(ex);
+                            showMessage(MESSAGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsModel> call, Throwable t) {
                         hideRefresh(swipeRefresh);
+                        showMessage(MESSAGE_FAILED);
                     }
                 });
+            } else if (getActivity() != null) {
+                // A pull-to-refresh starts the spinner on its own, so it has to be stopped here.
+                hideRefresh(swipeRefresh);
+                showMessage(MESSAGE_OFFLINE);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
+    // Shows a short notice about a load that brought no news; skipped once the fragment is detached.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
